A paragraph can tie its bullet's look to its own text: the bullet takes the text's colour, typeface or size, or a size written with a percent sign such as "75%". Today the three follow-the-text elements, buClrTx, buFontTx and buSzTx, have no effect, so a bullet keeps whatever the level default gave it. A percent-sign size fails with a NumberFormatException. Please honour all of these, so that a paragraph can undo inherited bullet formatting and documents using the percent-sign form can be read. Bullet sizes written as plain numbers must keep giving the results they give now.

The object in _ppr is not blank when the child elements arrive. As the class comment says, it starts as the consumer's default for the level, and the children then change that same object. For bullets this means that anything a child does not overwrite is inherited: colour, typeface and size all survive from the level default unless something in the paragraph replaces them.

That is right for silence, but wrong for an explicit request to follow the text. The elements buClrTx, buFontTx and buSzTx exist to say "drop the inherited value and use the text's own". The comment in handleStartElement lists buSzPct, buSzPts, buNone, buAutoNum, buChar and buBlip, and none of the three is among them. The class comment names buClr and buFont as going to sub-handlers, but not their follow-the-text counterparts. So a request to undo inherited formatting looks exactly like no request at all.

The percent-sign size is a neighbouring gap with a louder symptom. The buSzPct branch runs Integer.parseInt on the whole val string and divides by 1000. With "75000" that yields 75, stored as -75. With "75%" parseInt meets the percent sign and throws NumberFormatException, so the paragraph's properties are never completed. The strict form of the format writes the bullet percentage in just this way, so it is a legitimate value rather than damaged input.

I treat the two as one piece of work because both concern a bullet described relative to its text. For the size they even share a representation: the field holds points as positive numbers and percentages as negative ones. Following the text's size is therefore simply one hundred percent, or -100. That is the number buSzPct already produces for "100000", so whatever reads the field should need no new case. I prefer it to 0, because 0 would depend on how an unset size is interpreted elsewhere, and I don't want to lean on that.

Colour and typeface have no such relative encoding, so I clear buletColor and bulletTypeface to null. Both are references, and null is the natural way to say the bullet has none of its own. I expect the code that draws bullets already falls back to the text in that case, since a paragraph whose defaults name no bullet colour probably arrives that way too. That still has to be checked on the drawing side before relying on it. The alternative of copying the text's colour and typeface into the bullet at the end of the element is worse: the runs inside the paragraph may carry their own formatting, and a copied value would freeze the wrong one.

I also considered giving the three elements entries in the sequence description with small handlers of their own. They carry no attributes or children that matter here, so a handler class for each would be a lot of structure around a single assignment. The method already reads simple bullet elements with plain ifs on the tag name, buBlip being the closest example, and the new ones fit that pattern. The event still goes on to the base handler afterwards, as it does for the existing bullet elements.

Take a level default with a red bullet, a symbol typeface and a size of -75, and a paragraph that contains buClrTx, buSzTx and buFontTx. Under the present lines the paragraph ends with the same red, the same symbol typeface and -75. Under the new ones it ends with a null colour, a null typeface and -100. If only buClrTx is present, the colour alone is cleared and the other two stay inherited, which is why each element needs its own condition rather than one shared reset.

For the size attribute, "75%" gives -75 where it used to throw, and "75000" still gives -75. "62500" still truncates to -62. A bare "75" without the sign keeps its old meaning of thousandths, so it still comes out as 0; guessing that a small number was meant as a percentage would change existing results. The percent sign alone decides which reading applies.

I keep the percent-sign form to whole numbers, as the strict notation for bullet sizes does. Something like "62.5%" or a lone "%" still ends in NumberFormatException, the same failure that a malformed plain number gives today. Accepting fractions would mean choosing a rounding rule for a value the notation does not provide for, and silently ignoring bad text would hide broken documents. Parsing moves into a small private method so the branch itself only does the negation.

Order within a paragraph needs no special care. A well-formed paragraph carries either an explicit colour or the follow-the-text element, not both, and the same goes for typeface and size. The bullet type is untouched: a buChar paragraph with buFontTx keeps its character and merely loses the separate typeface. The indent and margin handling plays no part in any of this.

The effect reaches beyond single paragraphs. ListStylesHandler builds one of these handlers for defPPr and for each of lvl1pPr to lvl9pPr, so a list style level can now clear bullet formatting that it received from its own defaults as well. That is the desired meaning there too, and no signature that it relies on changes. The comments that describe sizes as always being thousandths, and the ones that list the elements, have to be brought in line.

Tests should start from a default object with a non-null colour, a typeface and a size of -75, then feed each of the three elements separately and check that only its own field moves. A second group should pin the size values: "75%" and "75000" both to -75, "100%" to the same -100 as buSzTx, and "62500" to -62. One more case with none of these elements should confirm that the inherited bullet values still come through untouched.

@@ -3,7 +3,9 @@
  * level, takes the consumer's default object for that level into _ppr, and overwrites it with the
  * align, indent and margin attributes. Child elements then change the same object: lnSpc, buClr,
  * buFont and defRPr go to sub-handlers that call back into the consume methods, while bullet size
- * and bullet type elements are read directly in handleStartElement. OnTagEnd hands _ppr to the
+ * and bullet type elements are read directly in handleStartElement. So are buClrTx, buSzTx and
+ * buFontTx, which drop the bullet color, size or typeface inherited from the level default so that
+ * the bullet follows the text of the paragraph instead. OnTagEnd hands _ppr to the
  * consumer and clears it, so _ppr is only valid between the start and end of one element.
  */
 package com.lanrobex.office.OOXML.DrawML.handlers.text;
@@ -50,6 +52,12 @@
 	boolean _indent_set;
 	boolean _lmar_set;
 	boolean _rmar_set;
+
+	/**
+	 * Bullet size for a bullet that is exactly as large as its text. Percentages are stored
+	 * negated, so this is 100 percent, the same value that buSzPct gives for 100000.
+	 */
+	private static final int BULLET_SIZE_AS_TEXT = -100;
 
 
 	public TextParagraphPropertiesHandler(IParagraphPropertiesConsumer consumer) {
@@ -118,6 +126,20 @@
 			_rmar_set = true;
 		}
 		
+	}
+
+	/**
+	 * Reads a bullet size relative to the text and returns it in whole percent. Two notations are
+	 * in use: a plain number in thousandths of a percent, "75000", and a whole number followed by
+	 * a percent sign, "75%". Both of these give 75. Plain numbers are truncated to whole percent.
+	 * Any other text throws NumberFormatException.
+	 */
+	private int parseBulletPercent(String val) {
+		if (val.endsWith("%"))
+		{
+			return Integer.parseInt(val.substring(0, val.length() - 1));
+		}
+		return Integer.parseInt(val)/1000;
 	}
 
 	@Override
@@ -206,7 +228,7 @@
 	@Override
 	public void handleStartElement(OOXMLParser parser, String localName,
 			Attributes atts) throws SAXException {
-		//handlers are: buSzPct, buSzPts, buNone, buAutoNum, buChar, buBlip
+		//handlers are: buSzPct, buSzPts, buSzTx, buNone, buAutoNum, buChar, buBlip, buClrTx, buFontTx
 		String tagName = StripTagName(localName, parser);
 	
 		// Bullet elements are checked by separate ifs, and each one changes _ppr directly without
@@ -215,10 +237,9 @@
 			//Stoerrelsen paa bullet charen, angivet som procentdel af font stoerrelsen
 			String str = getAttribute(atts, "val", parser);
 			if(str != null) {
-				// The value is in thousandths of a percent and is stored negated so that it
-				// differs from point sizes: 75000 becomes -75, while buSzPts stores a positive
-				// value.
-				_ppr.bulletSize = -(Integer.parseInt(str)/1000);
+				// The percentage is stored negated so that it differs from point sizes: both
+				// 75000 and 75% become -75, while buSzPts stores a positive value.
+				_ppr.bulletSize = -parseBulletPercent(str);
 			}
 		}
 		
@@ -229,6 +250,11 @@
 				// Integer division truncates, so 1200 gives 12 and 550 gives 5.
 				_ppr.bulletSize = Integer.parseInt(str)/100;
 			}
+		}
+
+		if(tagName.equals("buSzTx")) {
+			// The bullet is as large as the text, whatever size the level default asked for.
+			_ppr.bulletSize = BULLET_SIZE_AS_TEXT;
 		}
 
 
@@ -271,6 +297,17 @@
 			_ppr.bulletType = ParagraphProperties.BULLET_TYPE_BLIP;
 		}
 
+		if(tagName.equals("buClrTx")) {
+			// The bullet has no color of its own, so a color from the level default must not
+			// survive.
+			_ppr.buletColor = null;
+		}
+
+		if(tagName.equals("buFontTx")) {
+			// Likewise for the typeface. The bullet type and character stay as they are.
+			_ppr.bulletTypeface = null;
+		}
+
 
 		// Passed on to the base handler so that the child tags in the sequence description are
 		// still dispatched.
